The in-app back actions act on the nav controller no matter how many screens are left on the back stack. If one fires while only a single screen remains, for instance on a second quick tap as the previous screen is leaving, it can take away that last screen and leave the user with nothing to look at. The system back callback already treats that situation as having nowhere to go. In-app back should follow the same rule: do nothing when no earlier screen exists, and otherwise work as today. System back handling must not change.

The back ids in this class, 0 to 6, 8 to 11 and 24 to 28, all end in the same statement: navController.c() and then return unit. Nothing is asked of the controller first. Whatever the back stack looks like at that moment, the call goes through. I take c() to be the controller's pop operation, because callers hand these ids to screens such as the blocked users screen, where the callback is probably the back button.

The default case shows that the class already knows when going back makes sense. It walks navController.b.f, counts the entries whose e is not a P1.x_2, and enables the back callback only if navController.g is set and that count is above one. With one such entry the callback is switched off. So the system gesture is told there is nowhere to go, while an in-app button in the same state still calls c().

The likely way into that state is a double tap. The first tap goes back from the second screen to the first, but the leaving screen can probably still receive touches while it animates out. Its button runs the same callback again, now with one screen on the stack. Nothing in the current lines separates the second tap from the first, and the class is the last point before the controller where it could be stopped.

Take a stack with one P1.x_2 entry and one other entry, and a runner with id 24. Today invoke reaches the shared case, calls c() and returns Unit. Under the new lines the count is 1, the comparison with one fails, c() is not called, and Unit is still returned. The caller sees the same return value, but the only screen stays where it is.

Now take one P1.x_2 entry and two others, which is the ordinary situation of a detail screen above a start screen. The count is 2, so c() is called exactly once, just as it is now. A double tap from there calls c() on the first tap and, provided the controller has already shortened its stack by then, does nothing on the second. That ordering inside c() is something I still have to check.

I want one definition of "there is a screen behind this one", not two. The counting loop therefore moves out of the default case into a private method, hasPreviousScreen, which both the back ids and the default case use. If I wrote a second loop for the back ids, the two could drift apart, and the mismatch between in-app and system back would return in a form that is harder to notice.

The obvious shortcut is to have the back ids look at the flag the default case stores in backCallback.a. I do not want that. The flag also folds in navController.g, so a controller with g unset would lose its in-app back buttons even with several screens on the stack. It is also only as fresh as the last refresh, whereas a tap needs the state of the stack at the moment it happens.

For the same reason g stays out of the new method. In the default case it remains the first operand of the condition, and the stack is only walked when it is true, which matches the present nesting. The back ids consult the stack alone. A screen that turns off system back but still offers its own button keeps working as long as there is somewhere to return to.

Blocking repeated taps by time would be another option, but it answers a different question. It would need a clock and a chosen interval, and a slow second tap on the last screen would still get through. The rule about the last screen holds regardless of timing. It does not stop a fast double tap from going back two levels on a deeper stack; that remains as it is, and the task does not ask for it.

The default case must give the same answers as before. With g set and two entries that are not P1.x_2, enabled is true; with one, it is false; with g unset, it is false without looking at the stack. The flag is still written before the listener held in c is invoked, and the listener is still called whenever it is present, even if the value did not change. Only the way the boolean is obtained becomes shorter.

The separate branch for an empty deque can go, because iterating over an empty one leaves the count at zero, the value that branch assigns. The present condition tests entries for null but then calls entries.iterator() on the other path, so a null deque fails there already, and it would still fail in the new method. The back ids now read the deque as well, so they share that expectation. It probably always holds, since the default case relies on it. The overflow check with x3.m_2.r() moves along unchanged.

Two comments need attention. The header says most cases call c() on the controller or pass a route, which is no longer the whole story once back is conditional, so it should state the condition. The remark at the top of invoke explains a variable that starts true and is cleared later. That variable is only meaningful in the default case, so it belongs there, computed once, and the remark has nothing left to explain. The example about two entries against one moves with the loop.

For callers, the constructor, the ids and the returned Unit do not change. ComposableRoutes creates runners with 8, 9 and 10, and RouteComposable with 24 to 27, and none of those lines needs touching. The one visible difference is that such a callback does nothing when no earlier screen exists. If some flow runs a back id on its only screen and expects an effect, it would notice, but the effect it gets today is probably an empty display.

A test should pin the boundary for one id out of each back group: with zero or one entry that is not a P1.x_2, c() is not called; with two, it is called once; and Unit comes back every time. One case should leave g unset with two screens, to show that in-app back does not depend on it. For the default id, the same stacks should produce the flag values given above, with the listener invoked after the write.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument callbacks that act on one nav controller, chosen by the case number given at
- * construction. Most cases either call c() on the controller or pass a singleton route to
- * P1.B_2.b; case 7 hands SearchRoute and a NavAction to the controller's a method. The default
- * case instead recomputes whether the controller's back callback is enabled from the current back
- * stack, then notifies that callback's listener. Every case returns Unit, and the controller is
- * the only state involved.
+ * construction. Most cases either go back or pass a singleton route to P1.B_2.b; case 7 hands
+ * SearchRoute and a NavAction to the controller's a method. Going back calls c() on the
+ * controller, but only while an earlier screen is on the back stack; on the last screen it does
+ * nothing. The default case instead recomputes whether the controller's back callback is enabled,
+ * using the same check of the back stack, then notifies that callback's listener. Every case
+ * returns Unit, and the controller is the only state involved.
  */
 package app.tabs;
 
@@ -35,9 +36,6 @@
 
     @Override
     public final Object invoke() {
-        // Starts true and is cleared by either failing condition below, so it ends true only when
-        // g is set and more than one entry is counted.
-        boolean enabled = true;
         Unit unit = Unit.INSTANCE;
         P1.B_2 navController = this.$navController;
         switch (this.$id) {
@@ -48,7 +46,7 @@
             case 4:
             case 5:
             case 6: {
-                navController.c();
+                goBack();
                 return unit;
             }
             case 7: {
@@ -62,7 +60,7 @@
             case 9:
             case 10:
             case 11: {
-                navController.c();
+                goBack();
                 return unit;
             }
             case 12:
@@ -115,37 +113,14 @@
             case 26:
             case 27:
             case 28: {
-                navController.c();
+                goBack();
                 return unit;
             }
             default: {
-                // the back callback is enabled only while more than one non-graph entry is on the back stack
+                // the back callback is enabled only while g is set and more than one non-graph
+                // entry is on the back stack
                 b.s_2 backCallback = navController.f;
-                if (navController.g) {
-                    kotlin.collections.ArrayDeque entries = navController.b.f;
-                    int count;
-                    if (entries != null && entries.isEmpty()) {
-                        count = 0;
-                    } else {
-                        Iterator iterator = entries.iterator();
-                        count = 0;
-                        while (iterator.hasNext()) {
-                            // Counts the entries whose e field is not a P1.x_2. A stack holding
-                            // one P1.x_2 entry and two other entries gives 2 and leaves the
-                            // callback enabled; with only one other entry the count is 1 and the
-                            // callback is disabled.
-                            if (!(((P1.j) iterator.next()).e instanceof P1.x_2) && ++count < 0) {
-                                x3.m_2.r();
-                                throw null;
-                            }
-                        }
-                    }
-                    if (count <= 1) {
-                        enabled = false;
-                    }
-                } else {
-                    enabled = false;
-                }
+                boolean enabled = navController.g && hasPreviousScreen(navController);
                 // The flag is written before the listener held in c is invoked, so the listener
                 // sees the new value; when c is null the flag changes without any notification.
                 backCallback.a = enabled;
@@ -157,4 +132,36 @@
             }
         }
     }
+
+    /**
+     * The action shared by all back ids. It does nothing on the last screen, so a second tap
+     * that arrives after the first one has gone back cannot take that screen away too.
+     */
+    private void goBack() {
+        P1.B_2 navController = this.$navController;
+        // g is left out on purpose: it only governs the back callback, not the in-app buttons
+        if (hasPreviousScreen(navController)) {
+            navController.c();
+        }
+    }
+
+    /**
+     * Whether more than one non-graph entry is on the back stack. Both the back ids and the
+     * back callback rely on this, so they agree on when there is a screen to return to.
+     */
+    private static boolean hasPreviousScreen(P1.B_2 navController) {
+        kotlin.collections.ArrayDeque entries = navController.b.f;
+        Iterator iterator = entries.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            // Counts the entries whose e field is not a P1.x_2. A stack holding one P1.x_2
+            // entry and two other entries gives 2, so there is a screen to return to; with
+            // only one other entry the count is 1 and there is none.
+            if (!(((P1.j) iterator.next()).e instanceof P1.x_2) && ++count < 0) {
+                x3.m_2.r();
+                throw null;
+            }
+        }
+        return count > 1;
+    }
 }
